When a review request's material demand is expanded into lot and SKU dimensions, rows that differ only by supplier are merged and only the first supplier survives. The method description promises a lot-plus-supplier dimension, so anyone matching stock per supplier never learns that the others are acceptable.

Let a caller ask for suppliers to be kept apart by sending `split_by_sup` with the value `y` in the request row. Each supplier of the same material, SKU and lot should then come back as its own row, and rows without a supplier should count as one. Requests that do not send it must get today's result.

The deduplication in `getWmsAuxMpMtrlDtTable` builds its key from `mtrl_code`, `sku_code` and `lotno` only, and the first row for a key wins. The supplier travels on the row but plays no part in the key, so a second supplier for the same lot is dropped without trace. The surrounding text points the other way: the method is described as working on lot plus supplier, and the note above the model 3 branch speaks of the SKU and supplier dimension. The cause is simply that the key is narrower than the dimension the method claims to produce.

Take two need rows for material A, no SKU, lot L1, one with supplier S1 and one with S2. Today both give the same key, so the second is skipped and S1 is the only supplier passed on. With `split_by_sup` set to `y` the key also contains `sup_code`, the two keys differ, and both S1 and S2 are kept. Without that entry the three-field key is used and the outcome is S1 alone, exactly as now.

Model 3 makes the loss larger. Suppose material B does not use SKUs and has rows L1/S1, L2/S1 and L1/S2. The SKU and the lot are both cleared before the key is built, so all three collapse into one row carrying S1. With the option on, the first two still merge, because only their lots differed and the lot is gone, while the third stays as a separate S2 row. That is the SKU and supplier dimension the existing note describes.

I do not want to add `sup_code` to the key unconditionally, although the description would justify it. The stock-locking thread and the supply count service both call this method, and extra rows per material could change what they lock or count. The quantities on a review request are repeated on every dimension row, so a caller that sums rows would see a larger total once suppliers are separated. Making it something the caller asks for keeps that decision with code that knows how it consumes the rows, and I state the repetition in the method description.

The request row is the natural carrier. The method already takes everything from `serRq`, and the supply count service hands its parameters straight through, so the option reaches this method without a new overload or a changed signature. I check that the entry exists and is not empty before comparing it with `y`, the same letter the file uses to mark seen keys. Any other value, including `n`, leaves the present behaviour in place. The name becomes a public constant so that callers in other modules need not retype it.

A missing supplier needs some care. One row may hold null and another an empty string, and whether the key helper treats those as equal still has to be checked. I avoid depending on it by setting an empty `sup_code` to null before the key is built, just as the code already does with `sku_code` and `lotno`. Rows without a supplier therefore form one dimension of their own and are not folded into a named supplier. This happens only when the option is on, so default requests do not have their rows touched.

The key fields are chosen once before the loop, since they depend on the request and not on the row. Three comments near the key describe rows as differing only by material, SKU and lot, which stops being the whole truth, so I bring them in line along with the one about the first row winning.

A test should pin the A example in both modes, with the entry absent and with it set to `y`. It should also cover the B example under model 3, a null and an empty supplier for the same lot merging into one row, and a value of `n` behaving like an absent entry.

@@ -37,6 +37,12 @@
 public class WmsAuxRcvCountService extends BaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(WmsAuxRcvCountService.class);
+
+    /**
+     * Optional request key for getWmsAuxMpMtrlDtTable: "y" keeps one row per supplier, while any
+     * other value, or no value, keeps only the first supplier of each material/SKU/lot.
+     */
+    public static final String SPLIT_BY_SUP = "split_by_sup";
 
 
     /**
@@ -162,6 +168,9 @@
     /**
      * <p>
      * 描述：根据单据编号和组织编码获取物料需求明细,批次+供应商的维度，<br>
+     * 默认按物料、SKU、批次去重，只保留第一个供应商；<br>
+     * 传入 split_by_sup = y 时，供应商也参与去重，每个供应商返回一行。<br>
+     * 注意：申请数量会重复出现在同一物料的每一行上，不能直接累加。<br>
      * </p>
      *
      * @param serRq 输入参数<br>
@@ -205,8 +214,13 @@
 
         // 去除重复的需求批次信息
         List<DataRowImpl> dsSkuList = new ArrayList<>();
-        // Holds keys already seen so each material/SKU/lot combination is kept once.
+        // Holds keys already seen so each combination of the key fields below is kept once.
         DataRow dMoMtrlOpts = CaseSensitiveDataRowImpl.create();
+        // 是否按供应商拆分需求维度
+        boolean splitBySup = isSplitBySup(serRq);
+        String[] keyFields = splitBySup
+                ? new String[]{"mtrl_code", "sku_code", "lotno", "sup_code"}
+                : new String[]{"mtrl_code", "sku_code", "lotno"};
 
         // The model is read once here and applied to every row below.
         int lotnoControlModel = wmsStrategyService.getBsPrmLotnoControlModelStrategy(serRq, null);
@@ -215,19 +229,25 @@
             // 物料不启用SKU，给物料下的sku_code赋空值
             if ("n".equals(row.getString("is_use_sku"))) {
                 // Clearing sku_code before the key is built makes every row of a non-SKU material
-                // collapse to one key per lot.
+                // collapse to one key per lot, or per lot and supplier when splitting by supplier.
                 row.setNull("sku_code");
             }
             // 设置批次为null 按照物料的 sku 和 供应商维度
             if (lotnoControlModel == 3) {
-                // Under model 3 the lot is cleared, so rows differ only by material and SKU.
+                // Under model 3 the lot is cleared, so rows differ only by material and SKU, plus
+                // the supplier when splitting by supplier.
                 row.setNull("lotno");
+            }
+            // 按供应商拆分时，空供应商统一为null，避免同一维度重复
+            if (splitBySup && row.notExistsOrIsEmpty("sup_code")) {
+                row.setNull("sup_code");
             }
 
             // The first row for a key wins, and later rows with the same key are skipped. Example:
             // two rows of material A with lot L1 but different sup_code leave only the first, so
-            // its supplier is the one used. Rows under different main codes also merge.
-            String key = getKey(row, new String[]{"mtrl_code", "sku_code", "lotno"});
+            // its supplier is the one used; when splitting by supplier both are kept. Rows under
+            // different main codes also merge.
+            String key = getKey(row, keyFields);
             if (dMoMtrlOpts.existsAndNotEmpty(key)) {
                 // A return inside the forEach lambda skips just this row.
                 return;
@@ -438,6 +458,16 @@
         return getKey(row, fields, "");
     }
 
+    /**
+     * 说明：请求是否要求按供应商拆分需求维度<br>
+     *
+     * @param serRq
+     * @return
+     */
+    private boolean isSplitBySup(DataRow serRq) {
+        return serRq.existsAndNotEmpty(SPLIT_BY_SUP) && "y".equals(serRq.getString(SPLIT_BY_SUP));
+    }
+
     private String getKey(DataRow row, String[] fields, final String prefix) {
         return prefix + BsUtils.getKey(row, fields);
     }
